TextRenderer looks up the text of a media clip at the current time, but callers have no way to give it either. Let them choose both together, and take the clip away again. Once it is gone, its last text must not linger.

When onDrawFrame does its lookup, it asks mediaClip.findText(currentTime) and keeps the answer in currentText. Those two inputs are internal state, and the renderer gives its owner no public way to set them, so the lookup is of little use from outside. The owner needs one entry point that takes a clip and a time.

Opening that door exposes a second gap. The lookup assigns currentText only inside the mediaClip != null branch, and the comment there says outright that the old value survives a null clip. Suppose clip A has a text at 2000 and a frame has found it. If the clip then becomes null, the present lines skip the assignment and currentText still holds A's text. With an else branch that sets it to null, the same frame ends with no text, just as when findText returns nothing, and the texture is cleared. A clip with no text at 2000 gives null both before and after.

I prefer one method with two parameters over two setters, because a time only makes sense against its clip: moving from clip A at 2000 to clip B at 0 should never produce a lookup of B at 2000. The fields are read on the GL thread, so I document that the call belongs there, through GLSurfaceView.queueEvent. Queued work runs between frames, so the pair changes as a unit and onDrawFrame needs no lock. Locking inside the method would also work, but every frame would then have to take part in it.

The method stores the time as given, since the frame code already resets a bad currentTime to 0 before the lookup. A test should pin down three cases: a clip with a matching text is looked up at the given time, a negative time is looked up as 0, and a null clip after a found text leaves currentText null. The comment about the kept value becomes false, so it has to change too.

@@ -69,6 +69,16 @@
      */
     private int updateMode;
 
+    /**
+     * Chooses the clip whose text is looked up, and the time to look it up at, from the next
+     * lookup on. A null clip means no text, and a negative time counts as 0. Call this on the GL
+     * thread, through GLSurfaceView.queueEvent, so that no frame pairs a new clip with an old time.
+     */
+    public void setTextSource(MediaClip clip, int time) {
+        mediaClip = clip;
+        currentTime = time;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         drawing = 1;
@@ -90,11 +100,12 @@
                     currentTime = 0;
                 }
                 if (mediaClip != null) {
-                    // currentText keeps its old value when mediaClip is null. It becomes null when
-                    // findText returns nothing, which clears the texture below.
+                    // currentText becomes null when findText returns nothing, which clears the
+                    // texture below.
                     currentText = mediaClip.findText(currentTime);
-                    if (currentText != null) {
-                    }
+                } else {
+                    // Without a clip, the text found in the previous one must go as well.
+                    currentText = null;
                 }
             }
             if (currentText != null) {
